The friends request address in the Sina friends screen is built in a roundabout way. A StringBuilder wraps a second StringBuilder, a ternary calls AppConfig.getSinaUserId twice, and the host path sits inline in the requestPage call. It is hard to read what query is actually sent, and hard to change a parameter safely. The request should be built in one plain, readable place, with the user id read once. The query sent to the server must stay exactly the same, including when no Sina user id is set.

Today loadData sets the cursor field names, resets the page start, and then assembles the query. It creates a StringBuilder, appends "?type=1", and then appends the result of a second StringBuilder. That inner builder starts with "&partnerid=" and appends a ternary: the empty string if AppConfig.getSinaUserId() is null, otherwise a second call to AppConfig.getSinaUserId(). The outer builder's toString is then concatenated onto the literal base address inside the requestPage call. Two builders, a toString on each, and a duplicated getter call produce what is really one short concatenation.

This idiom has two costs. The first is readability. The only way to know the final query is to trace the nesting, which is why the existing comment has to spell out the "?type=1&partnerid=123" example. The second is the double call to getSinaUserId. The null check and the appended value come from two separate reads. If the stored id were cleared between them, the ternary would append null, and StringBuilder renders that as the text "null". That race is unlikely on the UI thread, but reading the value once removes it for free.

I want the request construction in one small private static method. It reads AppConfig.getSinaUserId() once into a local String, replaces null with the empty string, and returns the base address followed by the query. The base address and the two query parameter names become private static final constants near the other fields, so the request's shape is visible at the top of the class and not buried in the middle of a method call. loadData then shrinks to setFieldNames, resetPageStart and requestPage(buildFriendsUrl(), new SinaFriendLoadListener(this)). The example comment moves onto the helper, where it now describes the code right next to it.

I considered just flattening the builders in place, keeping one StringBuilder or a single inline concatenation inside loadData. That removes the nesting but leaves the address literal and the id handling mixed into the paging setup. A separate helper makes the URL something that can be read, and later tested, on its own. Plain String concatenation is enough here. It is a handful of short pieces built once per load, so an explicit StringBuilder buys nothing.

Behaviour must stay identical. With a Sina user id of 123, the old code yields the base address plus "?type=1&partnerid=123". The new helper yields FRIENDS_URL + "?" + "type" + "=1&" + "partnerid" + "=" + "123", which is the same string. With a null id, the old code ends the query in "partnerid=" with nothing after it. The new code swaps null for "" before concatenating, so it ends the same way. With an empty-string id, both versions also end in "partnerid=". I deliberately add no URL encoding of the id. Encoding would change what the server receives for unusual ids, and that is outside this cleanup.

The getter probably returns a String. The old ternary mixes it with "" and the result is appended without any cast, which fits that. I'll keep the local typed as String. The helper is static because it depends only on AppConfig and the constants, not on any activity state. It stays private, so nothing outside the class gains a new entry point.

Callers are unaffected. The refresh listener calls loadData, and the handler and InviteTask use the static helpers updateEmptyTip, startFriendTask and refreshList. None of their signatures or behaviour change. The order inside loadData also stays the same: field names, then resetPageStart, then the request, so paging still begins from the first page. The existing comment about resetting the page start stays true.

A test of the helper should pin down three cases: a normal id gives "?type=1&partnerid=<id>" after the base address, a null id gives a query ending in "partnerid=", and an empty id gives the same result as null. It should compare the whole string against the old construction, so any drift in separators or parameter order shows up at once.

@@ -21,6 +21,13 @@
 
 public class Activity_More_Search_Friend_Sina extends BaseActivity {
 	private final int loginDialogId = 101;
+
+	/** Base address of the friends request; the query is appended by buildFriendsUrl. */
+	private static final String FRIENDS_URL = "http://api.example/layout/app/user/friends";
+
+	private static final String TYPE_PARAM = "type";
+
+	private static final String PARTNER_ID_PARAM = "partnerid";
 	
 	PullToRefreshListView pullRefreshList;
 	
@@ -72,6 +79,20 @@
 		sina.getAdapter().notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds the friends request URL for the current Sina user. For a Sina user id of 123 the
+	 * query becomes "?type=1&partnerid=123". With a null id it ends in "partnerid=" with nothing
+	 * after it. The id is read once so the null check and the appended value always agree.
+	 */
+	private static String buildFriendsUrl() {
+		String sinaUserId = AppConfig.getSinaUserId();
+		if (sinaUserId == null) {
+			sinaUserId = "";
+		}
+		return FRIENDS_URL + "?" + TYPE_PARAM + "=1&" + PARTNER_ID_PARAM + "="
+				+ sinaUserId;
+	}
+
 	@Override
 	protected final void initViews() {
 		setContentView(R.layout.more_search_sinafriend);
@@ -99,15 +120,7 @@
 		// loading begins from the first page.
 		setFieldNames(new String[] { "cursor", "pre_cursor", "next_cursor" });
 		resetPageStart();
-		StringBuilder builder = new StringBuilder();
-		// For a Sina user id of 123, the query becomes "?type=1&partnerid=123". With a null id it
-		// ends in "partnerid=" with nothing after it.
-		builder.append("?type=1").append(
-				new StringBuilder("&partnerid=").append(
-						AppConfig.getSinaUserId() == null ? "" : AppConfig
-								.getSinaUserId()).toString());
-		requestPage("http://api.example/layout/app/user/friends"
-				+ builder.toString(), new SinaFriendLoadListener(this));
+		requestPage(buildFriendsUrl(), new SinaFriendLoadListener(this));
 	}
 
 	@Override
